Calling installHooks a second time on the same backend leaves the first hook registered with PacketEvents and forgets about it. Every watched packet is then handled twice, and uninstallHooks can only take down the newer hook. A backend should never be left with more than one hook after repeated or overlapping installs, and uninstalling should leave none behind, so reinstalling is safe.

installHooks ends by registering its freshly built hook with the PacketEvents event manager and assigning the result to registeredHook. It never looks at what that field held before. The present comment even says that a second call replaces the handle with the second registration. Replacing the handle does not unregister anything, though: PacketEvents still holds the first hook, and this class no longer has a reference to it. uninstallHooks works only from the field, so the first hook is out of reach from then on.

Take two installs on one backend, producing hooks A and B. Under the present lines both are registered and the field holds B. An uninstall then unregisters B and sets the field to null, a second uninstall does nothing, and A keeps running. With the new lines, the second install registers B, gets A back from the swap and unregisters A, so only B remains; the following uninstall removes B and none are left. With a single install the previous value is null, and the result is one registered hook, as today.

The shortest remedy would be to return early when a handle already exists, but then installHooks would silently do nothing if the handle were out of date, and a caller who asks for a fresh install should get one. Calling uninstallHooks first would also work, but it opens a gap in which packets pass unseen, and if the new registration throws, the backend ends up with no hook at all. I prefer to register first and release the earlier hook afterwards. The price is a short overlap in which a packet may be reported twice, which I consider milder than missing one, and the comment says so.

The field is a plain var, so two overlapping installs could both read the same old value and lose one of the new hooks. Holding the handle in an AtomicReference and using getAndSet closes that: each caller receives exactly the handle it displaced and is the only one to unregister it. uninstallHooks uses the same swap with null, so two simultaneous calls cannot both unregister one instance. One small consequence is that the handle is now cleared before unregisterListener runs, so if that call throws, a later uninstall will not retry it. PlacardPlugin checks isAvailable before it uninstalls, which makes that case unlikely in normal shutdown.

Both public signatures stay as they are, so the plugin and the test harness compile unchanged, and since each probably installs once per backend they should notice nothing. A test should install twice on one backend, pass one watched packet through and expect a single listener call, then uninstall once and expect none. It is also worth pinning that uninstalling with nothing installed remains harmless, and that a registration that throws on the second install leaves the first hook both active and removable.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -75,9 +76,11 @@
    */
   private val fallbackEntityId = AtomicInteger(1_500_000_000)
   /**
-   * Holds what registerListener returned, so uninstallHooks can unregister exactly that instance.
-   */
-  private var registeredHook: PacketListenerCommon? = null
+   * The hook this backend currently has registered, exactly as registerListener returned it, or
+   * null when none is installed. It is only ever swapped atomically, so overlapping install and
+   * uninstall calls cannot lose track of a registered instance.
+   */
+  private val registeredHook = AtomicReference<PacketListenerCommon?>()
 
   override val entities: EntityPackets = PacketEventsEntityPackets(::send)
 
@@ -209,16 +212,20 @@
           }
         }
       }
-    // Requires the PacketEvents API to be initialized; calling this twice replaces registeredHook
-    // with the second registration.
-    registeredHook = PacketEvents.getAPI().eventManager.registerListener(hook)
+    // Requires the PacketEvents API to be initialized. On a repeated call the new hook is
+    // registered before the earlier one is released, so no packet goes unseen in between and a
+    // failed registration leaves the earlier hook in place. A packet handled during that short
+    // overlap may be reported twice.
+    val eventManager = PacketEvents.getAPI().eventManager
+    val previous = registeredHook.getAndSet(eventManager.registerListener(hook))
+    if (previous != null) eventManager.unregisterListener(previous)
   }
 
   public fun uninstallHooks() {
-    // Safe to call when nothing is installed; it clears the handle, so a repeated call does
-    // nothing.
-    registeredHook?.let { PacketEvents.getAPI().eventManager.unregisterListener(it) }
-    registeredHook = null
+    // Safe to call when nothing is installed. Reading and clearing the handle is one step, so a
+    // repeated or overlapping call finds null and does nothing.
+    val installed = registeredHook.getAndSet(null) ?: return
+    PacketEvents.getAPI().eventManager.unregisterListener(installed)
   }
 
   /**
